The guest detail screen can end with an attachments row that has nothing under it. This happens when a guest has attachments but each one lacks a download URL, file type or file name. Show the attachments row only when at least one attachment can actually be listed, so that staff are not pointed to files they cannot see or open. Guests with usable attachments should see no difference.

Two places decide what happens with attachments, and they apply different conditions. The block in front of the `GuestDetailView` return checks only that `guest.attachments` is non-null and non-empty, then adds whatever `createGuestDetailAttachmentsView` returns. That function creates the `GuestDetailAttachment` first and filters afterwards, keeping only entries whose `downloadURL`, `fileType` and `fileName` are all non-null. The decision to add the row is therefore based on the raw list, while its content comes from the filtered one. The existing comment even describes the result: the header row is added although every entry may be filtered out.

Take a guest with a single attachment whose `downloadURL` is null, `fileType` is "application/pdf" and `fileName` is "menu.pdf". Today `isNotEmpty()` is true, so `views` receives a row of type `ATTACHMENTS` whose `guestAttachments` is an empty list. With the new logic the filter keeps nothing, the function returns null and `views` gets no attachments row. With a second attachment that has all three values, both versions produce one row holding exactly that one entry.

I want the decision to rest on the filtered result, so `createGuestDetailAttachmentsView` collects the entries first and returns null when there are none. Its return type becomes nullable, and the caller adds the row only for a non-null result. The other obvious option is to repeat the three null checks in the caller, for example with `any`, but then the same rule would stand in two places and could drift apart again. Letting the adapter hide an empty row would be worse, because the list handed to the screen would still contain an item that means nothing.

The `isNotEmpty()` check in the caller becomes redundant: an empty list runs through the loop without adding an entry and also ends in null, so an empty list still gives no row. A null `attachments` is still handled by the safe call. I leave the filter itself alone, so an attachment with an empty but non-null name is still listed, and the order of entries stays that of the incoming list. The row keeps its type, its label and its null id and value. The adapter casts the item to `GuestDetailAttachment`, and that keeps working because the class is untouched. Since the function is private, the nullable return type affects no other file. Both comments need rewriting, because the one in the caller would become false and the one on the function has to mention the null result.

Tests should pin down four cases: a list where every attachment misses one of the three values gives no `ATTACHMENTS` item; a mixed list gives one item with only the complete entries, in order; a fully complete list gives all entries; and null and empty lists give no item. For the first case it is worth making each of the three fields null in turn, since any one of them is enough to drop an entry.

@@ -217,11 +217,11 @@
             views.add(guestDetailSessionsView)
         }
 
-        // A null or empty attachment list adds no row. A non-empty list still adds the header row
-        // even if every entry is later filtered out.
+        // The attachments row is added only when at least one attachment can be listed. A null or
+        // empty list, or one whose entries are all incomplete, adds no row.
         guest.attachments?.let {
-            if (it.isNotEmpty()) {
-                val guestDetailAttachments = createGuestDetailAttachmentsView(it)
+            val guestDetailAttachments = createGuestDetailAttachmentsView(it)
+            if (guestDetailAttachments != null) {
                 views.add(guestDetailAttachments)
             }
         }
@@ -360,15 +360,10 @@
 
     /**
      * Builds a header row with no field id or value. Only attachments whose URL, type and name are
-     * all non-null are listed.
-     */
-    private fun createGuestDetailAttachmentsView(attachments: List<GuestAttachment>): GuestDetailAttachment {
-        val attachmentView = GuestDetailAttachment(
-            GuestDetailViewType.ATTACHMENTS,
-            null,
-            (getApplication() as MainApplication).getString(R.string.attachments),
-            null
-        )
+     * all non-null are listed. If no attachment qualifies, there is no row to show and the result
+     * is null.
+     */
+    private fun createGuestDetailAttachmentsView(attachments: List<GuestAttachment>): GuestDetailAttachment? {
         val guestAttachmentViews = mutableListOf<GuestAttachmentView>()
 
         attachments.forEach {
@@ -382,6 +377,16 @@
                 )
             }
         }
+        if (guestAttachmentViews.isEmpty()) {
+            return null
+        }
+
+        val attachmentView = GuestDetailAttachment(
+            GuestDetailViewType.ATTACHMENTS,
+            null,
+            (getApplication() as MainApplication).getString(R.string.attachments),
+            null
+        )
         attachmentView.guestAttachments = guestAttachmentViews
         return attachmentView
     }
